When location recording is enabled but the location permission has not been granted yet, pressing the record button shows the permission prompt and records the entry straight away without a location. The user's answer is ignored, so the first recording after enabling location never has a fix, even when the user grants the permission at once.

The recording should wait for the answer. If the permission is granted, the entry is stored with the last known location. If it is denied or the prompt is interrupted, the entry is stored without one. The typed activity and note must not be lost if the screen is recreated or closed while the prompt is open.

Today `record()` reads the activity and note fields and builds one `UnaryFunction` named `add`. That function dispatches `AddEntry` with the text and a location, then clears both fields. When the config enables location and `checkSelfPermission` reports the fine-location permission as granted, the last known GPS fix is looked up inside a `PendingTask` and handed to `add` through a `CallbackAdapter`. In every other case the method falls through to the bottom. If location is enabled, it calls `requestPermissions(new String[] {permission}, 0)` and then `add.apply(null)`. The comment there says so openly: the request's result is not awaited.

That fall-through is the gap. The prompt is on screen while the entry has already been written and the fields emptied. Suppose `enableLocation` is true, the permission is missing, and the fields hold "Cook" and "soup". The store gets `AddEntry("Cook", "soup", null)` right away and both fields become "". If the user then taps allow, nothing more happens, because the activity does not override `onRequestPermissionsResult` at all. So the very recording that triggered the prompt is always stored without a location, whatever the answer.

With the change, the same press dispatches nothing. The text "Cook" and "soup" is held in three new fields, `pending`, `pendingActivity` and `pendingNote`, and the prompt is shown with request code `LOCATION_REQUEST`, which is still 0. The fields on screen keep their text. When the answer is a grant, the same location lookup runs and `AddEntry("Cook", "soup", fix)` follows, and only then are the fields cleared. When the answer is a denial, `AddEntry("Cook", "soup", null)` is dispatched and the fields are cleared. The entry ends up the same as before in the denial case. In the grant case it now carries the fix it was meant to have.

I want both paths to share one definition of what recording means, so the `add` lambda moves into a small factory, `adder(activity, note)`. The location lookup moves into `addWithLocation(add)`. `record()` uses both directly. The permission callback builds a fresh adder from the held text and sends it down the same lookup when the answer is a grant. The lookup keeps its exact shape, `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside a `PendingTask` with `new CallbackAdapter(0, add)` as the listener. It now simply has two callers instead of one.

There is an obvious smaller alternative, and I am rejecting it: keep recording immediately and just attach the location later once the permission arrives. That would need a way to patch the location of an entry that already exists. The only edit action this screen dispatches is `EditEntry`, which takes a start time and three strings, with no location. Going that way would also mean two store updates for one button press. Holding the text until the answer is simpler and fits the existing flow, where a location, when there is one, is always known at the moment of dispatch.

There is a cost to holding the entry. `AddEntry` is built without a timestamp, so the entry is probably stamped when it is dispatched, not when the button was pressed. Waiting for the prompt therefore shifts the recorded time by however long the user takes to answer. For a prompt that is answered in a few seconds, I think that is acceptable. It is the one difference a user could notice beyond the location itself, so the task should not pretend the timing is untouched.

The text that gets recorded still has to be what was typed at the moment of the press. The existing comment already promises that for the lookup, and I widen it to cover the prompt as well. The held values are the strings read at the press, not whatever the fields contain when the answer comes back. The system prompt is modal, so in practice the two agree anyway, and clearing the fields after dispatch stays correct.

A second press while an answer is still outstanding is unlikely behind a modal dialog, but I want it handled deterministically. `record()` checks `pending`. If an earlier recording is waiting, the new press is recorded at once without a location, as every press was before this change, and the held one stays with the outstanding prompt. Neither recording is lost, and there is never more than one held entry. That keeps the state to three plain fields instead of a queue.

The permission result can be empty. The platform documents an empty `grantResults` array for an interrupted request. I treat that like a denial, since `granted` requires `grantResults.length > 0` and a first result equal to `PERMISSION_GRANTED`. The callback also ignores other request codes and results that arrive when nothing is held. That way a stray or repeated answer cannot dispatch anything.

Recreation is the next edge. A configuration change while the prompt is open destroys this instance, and the answer is delivered to the new one. I store the held text in `onSaveInstanceState` under three keys, and only while `pending` is set, so the saved state of an ordinary screen does not change. `onCreate` restores it right after `setContentView` when the saved boolean is true. These keys live only in the instance state bundle and touch no stored format or config.

If the screen is finished for good while a recording is held, no answer will ever arrive. I do not want the user's typing to vanish silently. So `onDestroy` checks `pending && isFinishing()` and, in that case, dispatches the held entry without a location before the rest of the teardown. The subscription is still run first, exactly as now. On a configuration change `isFinishing()` is false, so nothing is dispatched there, and the saved state carries the text to the new instance instead.

The paths that already worked stay as they are. With location disabled, or the config missing, `add.apply(null)` runs immediately and the method returns. With the permission already granted, the lookup runs and the method returns. The disabled check is still `config != null && Boolean.TRUE.equals(config.enableLocation)`. The existing test that types "Cook" and "soup", clicks record and expects an empty activity field should keep passing, probably because location is not enabled in its config. That still has to be checked against the test setup.

The javadoc of `record()` and the comment above the old fall-through both describe the immediate, unawaited behaviour, so both are rewritten. The new fields and constants get short comments saying what they hold. Every reference to the request code goes through `LOCATION_REQUEST`, so the value passed to `requestPermissions` and the value checked in the callback cannot drift apart.

A test should pin down several things with location enabled and the permission denied at the start. A press must dispatch nothing and must leave the fields unchanged. A granted result with request code 0 must add exactly one entry with the typed text and clear the fields. A denied result or an empty result must add the entry without a location. A result with another request code must add nothing. Recreating the activity between the press and the answer must still produce the entry. Finishing the activity while a recording is held must store it without a location.

@@ -47,8 +47,19 @@
  * The timeline, with search, recording, editing and the way to the config and the graphs.
  */
 public class MainActivity extends Activity {
+  // Request code of the location permission prompt that record() may show.
+  private static final int LOCATION_REQUEST = 0;
+  // Saved-state keys for a recording that waits for the prompt's answer.
+  private static final String STATE_PENDING = "pendingRecord";
+  private static final String STATE_ACTIVITY = "pendingActivity";
+  private static final String STATE_NOTE = "pendingNote";
+
   private ActivityMainBinding binding;
   private Runnable subscription;
+  // The text of a recording held back while the location prompt is open, as read at the press.
+  private boolean pending;
+  private String pendingActivity;
+  private String pendingNote;
 
   public ActivityMainBinding getBinding() {
     return binding;
@@ -60,6 +71,12 @@
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     // The layout is inflated with no parent, so the binding's root becomes the content view.
     setContentView(binding.root);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+      // The prompt outlived the previous instance, and its answer is delivered to this one.
+      pending = true;
+      pendingActivity = savedInstanceState.getString(STATE_ACTIVITY);
+      pendingNote = savedInstanceState.getString(STATE_NOTE);
+    }
     Store store = App.instance.store;
     TimelineAdapter adapter = new TimelineAdapter(this);
     binding.recyclerView.setAdapter(adapter);
@@ -97,42 +114,102 @@
   @Override
   protected void onDestroy() {
     subscription.run();
+    // A screen finished for good while a recording waits stores it without a location rather than
+    // dropping it. On a configuration change the held text goes to the saved state instead.
+    if (pending && isFinishing()) {
+      String activity = pendingActivity;
+      String note = pendingNote;
+      clearPending();
+      adder(activity, note).apply(null);
+    }
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pending) {
+      outState.putBoolean(STATE_PENDING, true);
+      outState.putString(STATE_ACTIVITY, pendingActivity);
+      outState.putString(STATE_NOTE, pendingNote);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Other requests, and answers that arrive with nothing held, record nothing.
+    if (requestCode != LOCATION_REQUEST || !pending) return;
+    String activity = pendingActivity;
+    String note = pendingNote;
+    clearPending();
+    // An empty result means the prompt was interrupted; like a denial, the entry is then stored
+    // without a location.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      addWithLocation(adder(activity, note));
+    } else {
+      adder(activity, note).apply(null);
+    }
+  }
+
   /**
-   * Records the activity since the current start time; with location enabled and allowed, the
-   * last known fix comes first.
+   * Records the activity since the current start time; with location enabled, the last known fix
+   * comes first. If the permission is still missing, the recording waits for the answer to the
+   * prompt and is then stored with a fix when granted and without one otherwise.
    */
   private void record() {
-    // Both fields are read before any location lookup, so the recorded text is what was typed at
-    // the moment of the press.
+    // Both fields are read before any prompt or location lookup, so the recorded text is what was
+    // typed at the moment of the press.
     String activity = binding.activity.getText().toString();
     String note = binding.note.getText().toString();
-    // Shared by both paths: dispatches the entry, then clears the two fields.
-    UnaryFunction add = location -> {
+    UnaryFunction add = adder(activity, note);
+    Config config = App.instance.store.getState().config;
+    // A missing config and a null flag both count as disabled.
+    boolean enabled = config != null && Boolean.TRUE.equals(config.enableLocation);
+    String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+    if (enabled && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+      addWithLocation(add);
+      // Returning here keeps add from running a second time below.
+      return;
+    }
+    // A press while an earlier one still waits for an answer is recorded at once without a
+    // location, so neither recording is lost.
+    if (!enabled || pending) {
+      add.apply(null);
+      return;
+    }
+    // Without the permission, the text is held and the fields keep it until the answer arrives in
+    // onRequestPermissionsResult.
+    pending = true;
+    pendingActivity = activity;
+    pendingNote = note;
+    requestPermissions(new String[] {permission}, LOCATION_REQUEST);
+  }
+
+  /** Dispatches an entry with the given text and location, then clears the two fields. */
+  private UnaryFunction adder(String activity, String note) {
+    return location -> {
       App.instance.store.dispatch(new AddEntry(activity, note, (ValuePair) location));
       binding.activity.setText("");
       binding.note.setText("");
       return UnitValue.INSTANCE;
     };
-    Config config = App.instance.store.getState().config;
-    // A missing config and a null flag both count as disabled.
-    boolean enabled = config != null && Boolean.TRUE.equals(config.enableLocation);
-    String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-    if (enabled && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-      LocationManager manager = getSystemService(LocationManager.class);
-      // The lookup runs at once inside PendingTask, which catches any exception it throws. The
-      // finished task goes to a listener built around add.
-      new PendingTask(() -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-          .addOnCompleteListener(new CallbackAdapter(0, add));
-      // Returning here keeps add from running a second time below.
-      return;
-    }
-    // Without the permission, it is requested, but the entry is still recorded now without a
-    // location. The request's result is not awaited here.
-    if (enabled) requestPermissions(new String[] {permission}, 0);
-    add.apply(null);
+  }
+
+  /** Looks up the last known fix and hands it to add. */
+  private void addWithLocation(UnaryFunction add) {
+    LocationManager manager = getSystemService(LocationManager.class);
+    // The lookup runs at once inside PendingTask, which catches any exception it throws. The
+    // finished task goes to a listener built around add.
+    new PendingTask(() -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        .addOnCompleteListener(new CallbackAdapter(0, add));
+  }
+
+  private void clearPending() {
+    pending = false;
+    pendingActivity = null;
+    pendingNote = null;
   }
 
   private EditText field(String hint, String text) {
